A player state only tells callers which state follows an event. Code that needs to know whether a track is still under way, or whether that track is currently held up, has to compare against individual state objects and keep its own list of them. Let each state answer both questions itself, so that this knowledge lives with the state machine. Existing transitions, errors and comparisons must stay as they are.

The public contract of AudioPlayerState is a single abstract function, onEvent, which returns the next state or throws for an event the current state does not allow. That is enough to validate the order of events, but a state says nothing about what it means for the track. AudioPlayerStateValidator already needs such an answer: it checks whether currentState equals Paused or BufferUnderrun. Every caller with a similar question has to write a list like that, and nothing reminds anyone to revisit those lists when a state is introduced.

I want two read-only properties on the sealed class. hasCurrentTrack is true for Playing, Paused and BufferUnderrun, and false for Idle, Stopped and Finished. isInterrupted is true when there is a current track and the state is not Playing, which leaves exactly Paused and BufferUnderrun. Defining the second through the first keeps one classification instead of two that could disagree. For Paused, the validator's comparison gives true today, and isInterrupted gives true as well. For Playing and Stopped that comparison gives false both times, so it cannot separate them. With the new properties, Playing has hasCurrentTrack true and isInterrupted false, while Stopped has both false.

The obvious alternative is an open property with a default of false that some state objects override. I prefer one when over this, because it names all six states and has no else branch. A state introduced later then fails to compile until somebody decides where it belongs, whereas a default would silently classify it as having no track. The remaining risk is isInterrupted: a new state with a current track counts as interrupted unless that expression is changed too. That seems the right assumption for anything that is not Playing, and the comment on the property says so.

Both properties have to be getters rather than stored values. An initializer in the base class would run while a state object is still being constructed, and it would compare this with nested objects whose instances may not be set yet, so the stored answer could be wrong. A getter runs the comparison only when somebody asks. The answer also depends on the state alone, not on past events. If a caller chooses Paused as its starting state, hasCurrentTrack is true although no PLAYBACK_STARTED has passed through onEvent. That fits the freedom of starting state that the header comment describes.

The signature of onEvent is untouched, and so are the state objects, so the validator's comparison still compiles and gets the same result. The validator could switch to isInterrupted later, but nothing forces it to. The header comment should mention the new queries, since it introduces how a caller works with a state. A test should pin both properties for all six states, and should also check that isInterrupted agrees with the comparison against Paused and BufferUnderrun for each of them.

@@ -3,7 +3,9 @@
  * arrive. Each state object maps an incoming event to the next state and throws
  * UnexpectedEventError for any event it does not allow. PLAYBACK_QUEUE_CLEARED is accepted in
  * every state and never changes it. A caller keeps the current state and replaces it with the
- * value onEvent returns for every event, starting from whichever state it chooses.
+ * value onEvent returns for every event, starting from whichever state it chooses. Between events
+ * the caller can ask the state whether a track is under way (hasCurrentTrack) and whether that
+ * track is held up (isInterrupted).
  */
 package de.torvatec.connected.lib.alexa_in_car.events.validation
 
@@ -17,6 +19,29 @@
      * not allow; only the event's event field is read.
      */
     abstract fun onEvent(event: AudioPlayerEventRequest): AudioPlayerState
+
+    /**
+     * True in the states that belong to a track which has not yet stopped, failed or finished.
+     * The branches name every state on purpose, so a new state does not compile until it is
+     * sorted in here. This must stay a getter: the state objects may not all exist yet while one
+     * of them is being constructed.
+     */
+    val hasCurrentTrack: Boolean
+        get() = when (this) {
+            Playing,
+            Paused,
+            BufferUnderrun -> true
+            Idle,
+            Stopped,
+            Finished -> false
+        }
+
+    /**
+     * True while there is a current track that is not playing, which means Paused or
+     * BufferUnderrun. Any further state with a current track counts as interrupted too.
+     */
+    val isInterrupted: Boolean
+        get() = hasCurrentTrack && this != Playing
 
     /**
      * Only PLAYBACK_STARTED leaves Idle, so a progress report or a pause arriving here throws.
